Row setters only accept finished values, so adapters that want a string, color or drawable resource have to fetch it themselves before every call, and text sizes must already be in sp. Handing over a resource id by mistake still compiles: the text setter prints the id as a number and the color setter treats it as a color. Let adapters set a row's text, text color, text size and background directly from resource ids, with format arguments for text and a way to clear a background. Existing setters must keep behaving exactly as they do now, and their comments should say what they expect.

The row setters here are thin: each finds a view by id and passes a ready value on. setText turns whatever it gets into a string, setTextColor passes an int to the TextView, setTextSize passes a float, and setBackgroundDrawable wants a Drawable. None of them knows about resources, although most of what a row shows apart from the item's own data lives in resources.

The cost falls on the adapters. They call context.getString(R.string.sell_four) before setText, mContext.getResources().getColor(R.color.green) before setTextColor and getResources().getDrawable before setBackgroundDrawable, and two convert pixels with DensityUtil.px2sp(context, 40) before setTextSize. The holder works with a context of its own, so the lookup can happen inside it and the row code can say only which resource goes where.

There is also a trap in the types. Resource ids are ints, setText accepts any Object and setTextColor accepts any int, so forgetting the lookup compiles cleanly. Suppose a string resource has the id 0x7f0d0021. Passed to setText today, it goes through String.valueOf and the row reads "2131558433". A color id such as 0x7f040012 passed to setTextColor becomes a packed color with alpha 127, red 4, green 0 and blue 18, a half-transparent near-black and not the color anyone chose.

I can't fix that by making the existing setters guess. An Integer given to setText may be a real price or count, and the documented behaviour is that 42 shows as "42". An int given to setTextColor may be any packed value, including one that happens to look like an id. Overloads of the same names don't work either: a setTextColor with two ints already exists, and an int overload of setText would silently capture calls that pass a primitive number today. So the resource variants need names of their own, and I use a common Res suffix: setTextRes, setTextColorRes, setTextSizeRes and setBackgroundRes.

For text I want format arguments too, since a label with a number in it is the obvious next need in a list row. setTextRes takes varargs and branches on whether there are any. With none, it gives the id straight to the TextView, which keeps styling held in the resource and leaves a literal percent sign alone. Always calling context.getString with the array would run the formatter even when it is empty, and a string like "100%" would then throw. With arguments, a resource of "%1$d shares" and the value 42 shows "42 shares".

Null arguments deserve a thought. A null String variable passed as an argument is formatted as the word "null", as Context.getString does, whereas setText shows null as empty. I leave that difference, because blanking one argument inside a sentence isn't clearly right, and the comment points at Context.getString as the rule. A bare null literal becomes a null array and fails on args.length, but that is a misuse the compiler already warns about.

For color, setTextColorRes resolves the id with getResources().getColor and passes the result to setTextColor. That is the same lookup adapters do by hand, so moving a call over doesn't change what the row shows. A state list yields only its default color this way. Setting the whole ColorStateList is possible, but it would make pressed or selected rows look different from the hand-written version, so I keep to the simple meaning and state it in the comment.

Text size is where a naive version goes wrong. setTextSize with a single float reads it as sp, while getDimension returns pixels. For a 14sp dimen on a screen of density 3 with font scale 1, getDimension gives 42; handing that to the existing setter means 42sp, or 126 pixels, three times too large. The new method therefore uses the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, which sets 42 pixels. That needs an import of TypedValue. I also note on the existing setter that its value is in sp, because its signature doesn't reveal the unit.

Backgrounds go through View.setBackgroundResource, which accepts drawable and color resources and treats 0 as no background. The zero case matters in a recycled list: a row that had a rising or falling background for its last item keeps it until something replaces it, so an adapter needs a plain way to clear it. Zero has no such meaning for the string, color and size variants, where the platform's not-found exception is the right answer and I let it through.

Nothing that callers do today changes. The existing setters keep their signatures and bodies, and only gain comments where the expected kind of value is easy to mistake. The opening comment describes the setters as a group, so it should mention the Res convention too. I'm leaving the adapters alone; they can move over one at a time, and until then their own lookups remain correct.

Tests would need a real or simulated Android context. The points worth pinning down are that setTextRes without arguments shows a string containing a bare percent sign unharmed, that it fills in arguments when given, that setTextSizeRes leaves the view's getTextSize equal to getDimension for the same id, ideally at a density other than 1, and that setBackgroundRes with 0 leaves getBackground null after an earlier background. One check that setText with 42 still shows "42" guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps one inflated row and caches its child views by id for BaseListAdapter. get makes a holder
  * for a new row or recovers it from a recycled row's tag, and the setters look views up through
- * getView.
+ * getView. Plain setters take finished values; those ending in Res take a resource id and resolve
+ * it themselves, so adapters need not fetch strings, colors, sizes or drawables first.
  */
 package com.ixlelin.sjsgj.base;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +64,70 @@
 
     /**
      * Null shows as empty text and anything else goes through String.valueOf, e.g. 42 becomes
-     * "42".
+     * "42". A string resource id would show as its number too; use setTextRes for those.
      */
     public void setText(int viewId, Object text) {
         ((TextView) getView(viewId)).setText(text == null ? "" : String.valueOf(text));
+    }
+
+    /**
+     * Shows a string resource. Without args it is set as it stands, so styling is kept and a
+     * literal % is safe; with args it is formatted the way Context.getString does.
+     */
+    public void setTextRes(int viewId, int textResId, Object... args) {
+        TextView view = getView(viewId);
+        if (args.length == 0) {
+            view.setText(textResId);
+        } else {
+            view.setText(context.getString(textResId, args));
+        }
     }
 
     public void setSpannableText(int viewId, SpannableStringBuilder text) {
         ((TextView) getView(viewId)).setText(text);
     }
 
+    /**
+     * color is a packed ARGB value, not a resource id; use setTextColorRes for an id.
+     */
     public void setTextColor(int viewId, int color) {
         ((TextView) getView(viewId)).setTextColor(color);
     }
 
+    /**
+     * Takes a color resource id. Of a state list only the default color is used.
+     */
+    public void setTextColorRes(int viewId, int colorResId) {
+        setTextColor(viewId, context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * size is in sp; use setTextSizeRes for a dimen resource.
+     */
     public void setTextSize(int viewId, float size) {
         ((TextView) getView(viewId)).setTextSize(size);
     }
 
+    /**
+     * Takes a dimen resource id.
+     */
+    public void setTextSizeRes(int viewId, int sizeResId) {
+        // getDimension returns pixels with density and font scale already applied, so the unit has
+        // to be given; the one-argument setTextSize would scale the value a second time.
+        ((TextView) getView(viewId)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(sizeResId));
+    }
+
     public void setBackgroundDrawable(int viewId, Drawable drawable) {
         getView(viewId).setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Takes a drawable or color resource id. 0 removes the background, which a recycled row may
+     * still have from its last item.
+     */
+    public void setBackgroundRes(int viewId, int backgroundResId) {
+        getView(viewId).setBackgroundResource(backgroundResId);
     }
 
     public void setVisible(int viewId, boolean visible) {
